The onboarding registration tests can only submit a form once per view model. The register helper takes a new one on every call, so no test can correct a rejected form and send it again, which is what a person at the screen does. Let a test keep going with the view model it already has, while existing calls behave as before. Then cover the correction path: a wrong confirm address and a weak password should each report only their own error, the earlier error should disappear once that field is right, and the corrected form should reach the check-email screen.

The register helper starts by resolving an OnboardingAuthViewModel with koinGet and sending Initialize with AuthScreen.RegisterForm. Only then does it send the email, confirm address and password events. Both opening steps are fixed inside the function, so every call starts from an empty form. A second call shares the server's accounts with the first one, as the header comment says, but none of the first call's form state.

That leaves a gap in what the tests can express. The header promises field validation before anything is sent, yet a validation error matters mostly because of what happens next: the user fixes the field and submits again in the same view model. If a stale confirmRegisterEmailError survived the correction and blocked the next submission, no test built on this helper would notice, because the next call would be talking to a different view model.

I want register to accept the view model as one more parameter, placed last and with a default. Calls such as register("leo@mail.example") in the login test then compile unchanged and still get a new view model with the form open. The default comes from a small function that does the koinGet and the Initialize, and register itself keeps only the field events and what follows them.

Moving Initialize out of register is the important part of that split. Simply defaulting the parameter to koinGet() and leaving Initialize in the body would be shorter, but a resubmission would then initialize the form again. Initialize may well reset the state, and in that case the test would pass even if an old error were never cleared by correcting the field. With the opening step tied to the default, a passed view model receives no second Initialize, so the test exercises a real correction. Writing out the events by hand in the new test would also work, but it would repeat the sequence the helper exists to hold.

The new test goes through three submissions of one form. The first is register("reader@mail.example", confirm = "raeder@mail.example"), where the password falls back to "abcdef12". I expect confirmRegisterEmailError to be set and registerPasswordError to be null. The second passes the same view model with password = "abcdefgh" and lets the confirm address default to the email. Now the two expectations swap: the confirm error is null, the password error is set, and currentScreen is still AuthScreen.RegisterForm. Under the present helper that second call would resolve another view model, so a null confirm error there would prove nothing about clearing. The third call uses both defaults and should take the same view model to AuthScreen.CheckEmailRegister, with submittedEmail equal to "reader@mail.example".

Checking that the other field's error is null is as useful as checking that the wrong field's error is present. A validator that marked every field whenever any of them failed would satisfy a check for non-null errors alone. Alternating the two mistakes in one form pins down both the separation of the errors and the removal of the old one. The null checks need assertNull, which joins the JUnit imports already there.

The validation results can be read straight from state.value, since they are decided before anything is sent. The last submission does reach the server, so there I wait with state.await for the check-email screen, in the same way the login test waits after its own registration. I leave out the case where a taken address is replaced by a free one in the same form. That is a server refusal rather than a field validation error, and I would first want to check when the view model is meant to drop it.

Two comments become false and have to change with the helper. Its KDoc says that each call takes a new view model from Koin, and the header says the same about each registration. Both should explain that a test may pass its own, and the header's summary of coverage should mention the corrected form.

@@ -1,10 +1,11 @@
 /*
  * Drives the onboarding auth view model through registration and login against the identity server
  * the graph points at, reading results from its state and its effect stream. A helper takes a
- * fresh view model for each registration, while the server keeps accounts between calls within one
- * test. The tests cover field validation before anything is sent and the check-email screen after
- * a first registration. They also cover the already-registered error on a second registration, and
- * a refused login followed by one that updates AuthStateHolder.
+ * fresh view model for each registration unless a test passes one, while the server keeps accounts
+ * between calls within one test. The tests cover field validation before anything is sent, an
+ * invalid form corrected in the same view model, and the check-email screen after a first
+ * registration. They also cover the already-registered error on a second registration, and a
+ * refused login followed by one that updates AuthStateHolder.
  */
 package it.rcs.corriere.feature.onboarding
 
@@ -14,6 +15,7 @@
 import it.rcs.corriere.feature.AppGraphTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingAuthViewModelTest : AppGraphTest() {
 
+    /** Takes a new view model from Koin and opens the registration form in it. */
+    private fun openRegisterForm(): OnboardingAuthViewModel {
+        val vm: OnboardingAuthViewModel = koinGet()
+        vm.onEvent(OnboardingAuthEvent.Initialize(AuthScreen.RegisterForm))
+        return vm
+    }
+
     /**
-     * Each call takes a new view model from Koin and sends the form events in order. The confirm
+     * Sends the form events in order, to a newly opened form unless the test passes the view model
+     * of an earlier call, whose form is then filled in and submitted again. The confirm
      * address defaults to the email and the password to one the tests accept, so only the
      * arguments a test changes can make the form invalid.
      */
-    private fun register(email: String, confirm: String = email, password: String = "abcdef12"): OnboardingAuthViewModel {
-        val vm: OnboardingAuthViewModel = koinGet()
-        vm.onEvent(OnboardingAuthEvent.Initialize(AuthScreen.RegisterForm))
+    private fun register(
+        email: String,
+        confirm: String = email,
+        password: String = "abcdef12",
+        vm: OnboardingAuthViewModel = openRegisterForm()
+    ): OnboardingAuthViewModel {
         vm.onEvent(OnboardingAuthEvent.RegisterEmailChanged(email))
         vm.onEvent(OnboardingAuthEvent.ConfirmRegisterEmailChanged(confirm))
         vm.onEvent(OnboardingAuthEvent.RegisterPasswordChanged(password))
@@ -60,6 +73,23 @@
     }
 
     @Test
+    fun anInvalidFieldReportsOnlyItsOwnErrorAndTheCorrectedFormRegisters() {
+        val vm = register("reader@mail.example", confirm = "raeder@mail.example")
+        assertNotNull(vm.state.value.confirmRegisterEmailError)
+        assertNull(vm.state.value.registerPasswordError)
+
+        // With the confirm address corrected its error goes, and only the weak password is left.
+        register("reader@mail.example", password = "abcdefgh", vm = vm)
+        assertNull(vm.state.value.confirmRegisterEmailError)
+        assertNotNull(vm.state.value.registerPasswordError)
+        assertEquals(AuthScreen.RegisterForm, vm.state.value.currentScreen)
+
+        register("reader@mail.example", vm = vm)
+        val registered = vm.state.await { it.currentScreen == AuthScreen.CheckEmailRegister }
+        assertEquals("reader@mail.example", registered.submittedEmail)
+    }
+
+    @Test
     fun aWrongPasswordGetsTheServersMessageAndTheRightOneSignsIn() {
         register("leo@mail.example").state.await { it.currentScreen == AuthScreen.CheckEmailRegister }
 
